Links are sorted wrongly between the WebView and other apps. An app link whose scheme merely begins like a web one, such as ftpclient://, stays in the WebView, while HTTPS:// in capitals and the WebView's own about:, blob: and data: URLs are treated as app links and never load. Each URL should go by its actual scheme, in any letter case, with http, https and ftp staying in the WebView.

The decision in openExternalApp rests on three startsWith calls against "http", "https" and "ftp". When one matches, the function returns false and the WebView keeps the URL; otherwise the URL goes on to be treated as an intent. These are tests on leading letters, not on the scheme. Nothing requires the scheme to end where the prefix ends, and the comparison is case-sensitive although URL schemes are not. The "https" test also adds nothing, since "http" already covers it.

That goes wrong in both directions. For ftpclient://open the "ftp" prefix matches, so the result is false and the WebView is left with a scheme it probably cannot load, while the app that owns it is never tried. For HTTPS://example.com no prefix matches, so an ordinary page is handed away. The same happens to about:blank, and to blob: and data: URLs, whose content the WebView renders itself. The end of the function returns true even when no activity is attached or no app handles the intent, so these navigations can simply vanish. At best, some browser app probably picks up a blank page.

I want a single question, whether the WebView loads this URL itself, answered from a set of schemes. Each entry is compared together with its colon and without regard to case. Under that rule ftpclient://open no longer matches "ftp:" and goes on to the intent path, while HTTPS://example.com and about:blank match "https:" and "about:" and give false. Just adding a colon to the present literals would cure the first fault but leave the capitals and the internal schemes broken. Parsing with a URI class is another option, but it brings its own failures on malformed input, and only the scheme matters here.

The set has to stay narrow. http, https and ftp remain because they are kept today, and I add only about, blob and data. Intent links, tel:, mailto: and custom app schemes match no entry and still go on to the intent path. A string with no colon matches nothing either, so www.example.com is handed on as it is now. The one oddity is a bare word such as httpfoo with no colon, which is kept today and would now be handed on; it is not a URL with a scheme, so I accept that. The comments that divide URLs into web and non-web need rewording, because about: and data: are not web addresses in the usual sense.

WebViewPlugin creates the bridge with no arguments, and neither that constructor nor the signature of openExternalApp needs to change. A test should pin down false for http, https and ftp URLs in lower and mixed case and for about:blank, a blob: URL and a data: URL. It should also expect true for ftpclient://open and for an ordinary app scheme with no activity attached, so that the boundary after the scheme name stays fixed from both sides.

@@ -1,7 +1,7 @@
 /*
  * Serves the WebView channel: it stores cookies in the WebView cookie store and decides which URLs
- * the WebView should hand to another app. Web URLs stay in the WebView; any other URL is parsed as
- * an intent and launched from the current activity.
+ * the WebView should hand to another app. URLs with a scheme that the WebView loads itself stay in
+ * the WebView; any other URL is parsed as an intent and launched from the current activity.
  */
 package app.wechat.webview
 
@@ -28,11 +28,10 @@
         return openExternalApp(url)
     }
 
-    // Hands non-web URLs to another app; returns true when the URL was taken over here.
+    // Hands URLs that the WebView does not load itself to another app; returns true when the URL
+    // was taken over here.
     fun openExternalApp(url: String): Boolean {
-        val startWithScheme = url.startsWith("http") || url.startsWith("https")
-                || url.startsWith("ftp")
-        if (startWithScheme) return false
+        if (isLoadedByWebView(url)) return false
 
         var intent: Intent? = null
         try {
@@ -64,4 +63,22 @@
         // WebView never loads such a URL.
         return true
     }
+
+    // Tells whether the WebView loads the URL itself. The scheme is compared up to its colon and in
+    // any letter case, so an app scheme that only begins like a web one is not mistaken for it.
+    private fun isLoadedByWebView(url: String): Boolean {
+        return WEB_VIEW_SCHEMES.any { url.startsWith("$it:", ignoreCase = true) }
+    }
+
+    companion object {
+        // Web addresses, and the schemes whose content only the WebView itself can show.
+        private val WEB_VIEW_SCHEMES = setOf(
+                "http",
+                "https",
+                "ftp",
+                "about",
+                "blob",
+                "data"
+        )
+    }
 }
